The loop behaviour config repeats the same interceptor hand-off in every method. Each one reads `$ic`, checks it for null, calls it and then checks the result. The numeric keys for the class and its methods are scattered through the bodies as bare literals, and the constructor computes a value it never uses. This makes the class harder to read, and a mistyped key in one spot would be easy to miss. I'd like the hand-off written once and each key defined in one named place. Every method should keep exactly the same results, and the interceptor should see exactly the same calls and keys.

The singleton and its accessors hold very little real logic. `getInstance` does double-checked creation, `release` clears the static field, and the getter and setter read or write `loopBehavior`. Almost all the rest is the interceptor preamble. Each method copies `$ic` into a local and skips to its own body when that local is null. Otherwise it calls `invokeV` or `invokeI` with a numeric method key, and it uses the result only when that result is not null.

`getInstance` and `getLoopBehavior` write this out in the long form with nested ifs. `release` and `setLoopBehavior` fold it into one short-circuit condition. The two forms mean the same thing, but a reader has to check that for each method.

The keys are bare literals: 65537 for the constructor, 65538 for `getInstance`, 1048576 for `release`, 1048577 for the getter and 1048578 for the setter. The class-init key -2021776266 and its descriptor string each appear twice in the static block, once for `invokeClinit` and once for `invokePostClinit`.

Nothing ties these numbers to the methods except where they happen to sit. If two of them were ever swapped by accident, the interceptor would answer for the wrong method and nothing would flag it.

The constructor also has a local `i` that it sets to `flag & 2` and never reads. The local `flag` exists only to feed that expression and a single test, so both can go.

My approach is to give each key a private static final name, declared next to the fields and before the static block. Declaring them before the block avoids any forward-reference problem when the block uses them. I keep every value exactly as it is, because the interceptor looks methods up by these numbers and by the descriptor string. Only the spelling at the call sites changes.

Then I add two private static helpers, `interceptV` and `interceptI`. Each reads `$ic` once and returns null when no interceptor is set. Otherwise it forwards the method key, the receiver and, for the int form, the argument. Folding "no interceptor" into "null result" works because every caller already treats both cases the same way: run its own body.

With the helpers in place, `getInstance` becomes one call and one null check before the locking code. `release` and `setLoopBehavior` keep their single-condition form without the `interceptable == null ||` half. `getLoopBehavior` loses one level of nesting.

I considered going further with one generic helper that also unpacks the result, `objValue` or `intValue`. That would need an extra parameter or a cast at each site. The sites also differ in what they do on a hit: two return a value, two skip a store. A helper that returns the raw result, or null, fits all four without bending any of them.

The constructor stays on `$ic` directly. It uses the `InitContext` protocol with `invokeUnInit` and `invokeInitBody`, not `invokeV`, so a helper built for the other four would not fit it. It only gains the named key and loses the dead locals. It still reads `context.flag` once, now inline in the `& 1` test. It still sets `thisArg` and returns early when that bit is set, and it still falls through to `loopBehavior = -1` when it is not.

Behaviour should be identical, and a few cases show it. With no interceptor, a `setLoopBehavior(0)` followed by `getLoopBehavior()` returns 0 today. After the refactor the helper returns null, the store runs, and the getter returns 0 again.

The same holds for an interceptor that returns null for key 1048576. `release` clears `instance` today and still does, so the next `getInstance` builds a fresh object that starts at -1. If the interceptor instead returns a result whose `intValue` is 3 for key 1048577, the getter returns 3 before and after the change. A non-null result for key 1048578 still leaves `loopBehavior` untouched.

Since each method still reads `$ic` exactly once per call, just inside the helper, there is no new window in which the interceptor could change between the check and the call. The existing comments stay accurate. The one on `release` still describes clearing only when there is no interceptor or a null result. The one on `setLoopBehavior` still describes writing only the current instance. The class header's remark that each method defers to `$ic` first remains true.

A test should run the four public methods twice, once with `$ic` null and once with a stub interceptor. It should check that the stub receives keys 65538, 1048576, 1048577 and 1048578 for the matching methods, with `this` or null as the receiver. It should also check that the argument passed to `invokeI` is the value given to the setter. Finally, it should pin down both paths: a null result falls through to the real body, and a non-null result short-circuits it.

@@ -24,19 +24,29 @@
 
     public int loopBehavior;
 
+    // Keys under which the interceptor knows this class and each of its methods; they must stay
+    // exactly as they are, since the interceptor looks them up by value.
+    private static final int CLINIT_KEY = -2021776266;
+    private static final String CLINIT_DESCRIPTOR = "Lfi/e;";
+    private static final int INIT_ID = 65537;
+    private static final int GET_INSTANCE_ID = 65538;
+    private static final int RELEASE_ID = 1048576;
+    private static final int GET_LOOP_BEHAVIOR_ID = 1048577;
+    private static final int SET_LOOP_BEHAVIOR_ID = 1048578;
+
     static {
         // At class load, an interceptor handed back by the class-init storage becomes $ic, which
         // every later method checks; flag bit 1 asks for the post-init call.
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeClinit(-2021776266, "Lfi/e;");
+            InterceptResult result = interceptable.invokeClinit(CLINIT_KEY, CLINIT_DESCRIPTOR);
             if (result != null) {
                 Interceptable interceptor = result.interceptor;
                 if (interceptor != null) {
                     $ic = interceptor;
                 }
                 if ((result.flags & 1) != 0) {
-                    interceptable.invokePostClinit(-2021776266, "Lfi/e;");
+                    interceptable.invokePostClinit(CLINIT_KEY, CLINIT_DESCRIPTOR);
                 }
             }
         }
@@ -46,12 +56,10 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65537, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            interceptable.invokeUnInit(INIT_ID, context);
+            if ((context.flag & 1) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65537, context);
+                interceptable.invokeInitBody(INIT_ID, context);
                 return;
             }
         }
@@ -60,12 +68,9 @@
     }
     //获取配置信息
     public static LoopBehaviorConfig getInstance() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65538, null);
-            if (result != null) {
-                return (LoopBehaviorConfig) result.objValue;
-            }
+        InterceptResult result = interceptV(GET_INSTANCE_ID, null);
+        if (result != null) {
+            return (LoopBehaviorConfig) result.objValue;
         }
         if (instance == null) {
             synchronized (LoopBehaviorConfig.class) {
@@ -80,31 +85,39 @@
     }
 
     public void release() {
-        Interceptable interceptable = $ic;
         // instance is cleared only when no interceptor is set or the interceptor returns null; a
         // non-null result leaves the singleton in place.
-        if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+        if (interceptV(RELEASE_ID, this) == null) {
             instance = null;
         }
     }
 
     public int getLoopBehavior() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(1048577, this);
-            if (result != null) {
-                return result.intValue;
-            }
+        InterceptResult result = interceptV(GET_LOOP_BEHAVIOR_ID, this);
+        if (result != null) {
+            return result.intValue;
         }
         return loopBehavior;
     }
 
     public void setLoopBehavior(int loopBehavior) {
-        Interceptable interceptable = $ic;
         // Writes only the current instance; after release, a value set here is not seen by later
         // getInstance callers.
-        if (interceptable == null || interceptable.invokeI(1048578, this, loopBehavior) == null) {
+        if (interceptI(SET_LOOP_BEHAVIOR_ID, this, loopBehavior) == null) {
             this.loopBehavior = loopBehavior;
         }
     }
+
+    // Hands a no-argument call to the interceptor, if one is set. A null result, including the
+    // case of no interceptor, means the caller runs its own body.
+    private static InterceptResult interceptV(int methodId, Object thisArg) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeV(methodId, thisArg);
+    }
+
+    // Same as interceptV, for methods that take one int argument.
+    private static InterceptResult interceptI(int methodId, Object thisArg, int arg) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeI(methodId, thisArg, arg);
+    }
 }
